Building the list for a right-click batch quantity edit slows down badly when the selection holds large captions. Each caption's listings and their quotas are checked for duplicates by scanning the whole list built so far, so the work grows with the square of the item count. The result should stay the same, with the same items in the same order, but be built in roughly linear time.

When the selection path expands what was picked, `buildNeedBatchSetQtyItems` walks the selected items and calls `buildBatchSetQtyCaptionItems` for each one. Every direct listing or quota, every calc child of a caption, and every `Quota` child of those listings goes through `srcs.contains(...)` before it is appended. `srcs` is an `ArrayList`, so each check is a linear scan of everything collected so far. One caption with n calc children and their quotas does about n²/2 equality checks. Right-click batch edits on a whole section are exactly the case where n gets large, and the dialog does not open until this loop finishes.

The duplicate check is still needed, because an item can arrive both directly and through a caption, or through two overlapping captions. Only its cost is the problem. I plan to keep a `HashSet<BaseItem>` next to `srcs` that holds exactly what has been added. `seen.add(x)` returns false for an item already present, so one hash lookup replaces the scan and the append happens only when it returns true. I thought about turning `srcs` itself into a `LinkedHashSet`, but the method returns a `List` and the caption helper appends into the shared list, so a parallel set keeps both method shapes and the returned order unchanged. The helper is private, so it can simply take the set as an extra parameter.

The set has to mirror the list exactly, or the results would drift. In the top-level loop the type test stays first, and `&&` short-circuits. A directly selected item that is neither a `Listing` nor a `Quota` therefore never enters `seen`, just as it never entered `srcs`, and it can still be added later as a caption child, as it is today. In the caption helper every calc child goes into both structures whatever its type, matching the current unconditional add. Equality semantics move from `equals` alone to `hashCode` plus `equals`. That is equivalent as long as `BaseItem` keeps the two consistent, which is probably the case (most likely plain identity), though it still has to be checked. Empty or null input still returns the empty list before the set is used.

Take a selection of one caption with 300 listings of 4 quotas each, plus 10 of those listings also selected directly before it. Today the 10 direct listings go in first. The caption expansion then scans a list growing to 1500 entries for each of its 1500 children and quotas, which is over a million `equals` calls in the worst case. With the set, the same 1500 items go in the same order, the 10 repeats are skipped, and each check is one hash lookup. For a selection of two quotas with no captions, both versions return those two quotas in selection order.

The comment describing the contains checks has to be reworded so that it describes the set. A test should pin down that a mixed selection of overlapping captions, a caption's own listing selected directly, and a non-listing item returns the same list, in the same order, as the old code.

@@ -24,7 +24,9 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -245,24 +247,25 @@
      */
     private List<BaseItem> buildNeedBatchSetQtyItems(List<BaseItem> items) {
         // Order follows the selection, with each caption's expansion added right after the
-        // caption. The contains checks keep an item that is selected both directly and through a
-        // caption from appearing twice.
+        // caption. The seen set mirrors srcs and keeps an item that is selected both directly and
+        // through a caption from appearing twice, without scanning the list for every item.
         List<BaseItem> srcs = new ArrayList<BaseItem>();
         if (CollectionUtil.isEmpty(items)) {
             return srcs;
         }
+        Set<BaseItem> seen = new HashSet<BaseItem>();
         for (BaseItem item : items) {
-            if ((item instanceof Listing || item instanceof Quota) && !srcs.contains(item)) {
+            if ((item instanceof Listing || item instanceof Quota) && seen.add(item)) {
                 srcs.add(item);
             }
             // Runs for every item; items that are not captions return at once.
-            buildBatchSetQtyCaptionItems(srcs, item);
+            buildBatchSetQtyCaptionItems(srcs, seen, item);
         }
         return srcs;
     }
 
     // 选中项中包含Caption，则应该把其下的所有清单和定额调整
-    private void buildBatchSetQtyCaptionItems(List<BaseItem> srcs, BaseItem item) {
+    private void buildBatchSetQtyCaptionItems(List<BaseItem> srcs, Set<BaseItem> seen, BaseItem item) {
         if (!(item instanceof Caption)) {
             return;
         }
@@ -274,7 +277,7 @@
             return;
         }
         for (BaseItem child : children) {
-            if (!srcs.contains(child)) {
+            if (seen.add(child)) {
                 srcs.add(child);
             }
             if (!(child instanceof Listing)) {
@@ -288,7 +291,7 @@
                 continue;
             }
             for (BaseItem baseItem : quotas) {
-                if (!srcs.contains(baseItem)) {
+                if (seen.add(baseItem)) {
                     srcs.add(baseItem);
                 }
             }
